When a user has one ringtone video under review and another still in use, the ringtone dialog only ever shows the one under review, so the video in use cannot be checked there. Let the user switch between the two by tapping the title, with a short hint in the title when switching is possible. The review video still comes first, and dialogs with only one video stay as they are.

The choice of video is made once, in initVideo. If isAudit() is true, videoUrl is data?.audit_in_crbt and the title says that the upload is under review; otherwise videoUrl is data?.use_in_crbt and the title says that the video is in use. When both fields are filled, use_in_crbt is never read, so the user has no way to see the ringtone that is actually in use until the review ends. The data is already in the dialog, and only a way to reach it is missing.

I want the choice to be a parameter instead of something fixed inside the function. A private showVideo(audit) can set the title, the cover and the cover's tap target for whichever video is asked for, and initVideo can call it with isAudit(), which keeps today's precedence. The confirm button does not depend on the video, so its listener belongs in initVideo, where it is set once and not again on every switch. Another option is to pass both URLs to the detail screen, but that would change what a tap on the cover opens, and the dialog itself would still hide the video in use. Tapping the title needs no new view in the layout. Since nobody would guess that a title reacts to taps, it gets the suffix "（点击切换）", but only when there is something to switch to.

Take audit_in_crbt = "a.mp4" and use_in_crbt = "b.mp4". Today the dialog shows the frame for "a.mp4" under "您上传的彩铃正在审核中", and tapping the title has no handler from this code. With the change it opens on the same frame, titled "您上传的彩铃正在审核中（点击切换）". A tap on the title loads the frame for "b.mp4" under "使用中的彩铃视频（点击切换）", and a second tap returns to "a.mp4". With audit_in_crbt empty and use_in_crbt = "b.mp4", both versions show "b.mp4" under the plain "使用中的彩铃视频", and the title gets no listener.

The condition for switching has to test both fields with TextUtils.isEmpty, because an empty use_in_crbt would otherwise lead to a blank cover. The cover listener must follow the switch too. It captures videoUrl, so setting it inside showVideo replaces the old listener, and a tap opens the video on screen. Loading a second image into the same view is safe, because Glide drops the earlier request for that target. The selection is not stored, so each run of initVideo starts with the review video again. MyRingtoneActivity creates the dialog through newInstance(data) and shows it, and neither step needs to change.

A test should cover four combinations: both URLs set, only the review one, only the one in use, and neither. It should pin down that the hint appears only in the first case, that two title taps lead back to the starting video, and that a cover tap after one switch opens use_in_crbt. It should also check that the confirm button still closes the dialog after a switch. The longer title probably fits the dialog's width, but that still has to be checked against the layout.

@@ -33,21 +33,31 @@
     }
 
     private fun initVideo() {
-        // For example, a non-empty audit_in_crbt picks that URL even if use_in_crbt is set; an
+        // For example, a non-empty audit_in_crbt is shown first even if use_in_crbt is set; an
         // empty or null one falls back to use_in_crbt.
-        val videoUrl = if(isAudit()) data?.audit_in_crbt else data?.use_in_crbt
-        if(isAudit()) {
-            requireView().findViewById<TextView>(R.id.mTVTitle).text = "您上传的彩铃正在审核中"
+        showVideo(isAudit())
+        requireView().findViewById<TextView>(R.id.mTVConfirm).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    private fun showVideo(audit: Boolean) {
+        val videoUrl = if(audit) data?.audit_in_crbt else data?.use_in_crbt
+        val title = if(audit) "您上传的彩铃正在审核中" else "使用中的彩铃视频"
+        val titleView = requireView().findViewById<TextView>(R.id.mTVTitle)
+        if(isAudit() && !TextUtils.isEmpty(data?.use_in_crbt)) {
+            // Both videos exist, so a tap on the title switches to the other one.
+            titleView.text = "${title}（点击切换）"
+            titleView.setOnClickListener {
+                showVideo(!audit)
+            }
         } else {
-            requireView().findViewById<TextView>(R.id.mTVTitle).text = "使用中的彩铃视频"
+            titleView.text = title
         }
         GlideApp.with(requireActivity())
             .load(ImageUtils.videoFrame326Url(videoUrl))
             .placeholder(R.drawable.bg_photo_empty).error(R.drawable.bg_photo_empty).optionalFitCenter()
             .into(requireView().findViewById<RoundedImageView>(R.id.mRIVCover))
-        requireView().findViewById<TextView>(R.id.mTVConfirm).setOnClickListener {
-            dismiss()
-        }
         requireView().findViewById<RoundedImageView>(R.id.mRIVCover).setOnClickListener {
             // With no URL the tap does nothing.
             videoUrl?.let { starVideoDetail(it) }
